The start command gives up too early. Its loop comment says a splash timer of up to five seconds can fire, but the loop stops at the first half-second pass in which nothing was started. So a splash that waits one or two seconds is captured as the final screen. An activity that starts an implicit intent, such as a browser link, crashes the run, and hitting the hop limit goes unreported. The command should wait for each screen's delayed start, stop cleanly on implicit intents and at the limit, and print the activities it passed through.

The loop in start idles the main looper for 500 ms and then asks the shadow of the current activity for its next started intent. If that is null, it breaks at once. The comment above it says ten passes allow up to 5 s in all, but that only holds when every pass finds a start. The first pass that finds nothing ends the whole walk. A SplashActivity that posts its start with a 2000 ms delay gets exactly one 500 ms pass. At that point nothing has been started yet, so the loop breaks and the splash is drawn and saved as the app's screen. The loop counter limits hops. What is missing is a time budget per activity.

I want the wait to belong to each activity. For the current activity I advance the looper in 500 ms steps until it starts something or a budget runs out, and only then decide that this is the final screen. That logic goes into a small helper, awaitNextStart, which returns the intent or null. start then becomes a while loop that builds the next activity as long as the helper returns an intent. The step size and the hop limit become named constants, STEP_MS and MAX_HOPS, so the numbers are not scattered through the loop. The budget defaults to 5000 ms, which keeps the promise the old comment made, and can be overridden with the system property "wait". This follows the existing "screen" property, read through Long.getLong, so an unparsable value falls back to the default.

I thought about simply letting the for loop run all ten passes instead of breaking on a null intent. It is a smaller change, but it mixes the two limits: one slow splash would use up passes meant for later hops. It also keeps advancing the clock after the last screen for an amount that depends on how quickly the earlier screens moved on. A budget per activity makes the final screen's state depend only on that screen.

The helper uses a do-while, so at least one step always runs. If "wait" is 0 or negative, the activity still gets one 500 ms pass, and work posted during setup runs before the decor view is drawn. The old loop did that for every activity except one reached on its tenth hop, which was never idled at all. With -Dwait=500 the pacing is one pass per activity, like the old loop, apart from that corner.

Two cases that used to go wrong become explicit stops. An intent with no component, such as one for a browser or share sheet, made next.getComponent().getClassName() throw. Now the loop prints a "stopped:" line with the starting activity and the intent, breaks, and draws the activity that sent it. Reaching MAX_HOPS used to end the walk silently, even when the tenth activity would have gone on. Now, if one more start arrives after ten built hops, the loop prints a "stopped:" line naming both classes and the limit, and keeps the current activity as the screen. The number of activities built stays at most ten beyond the splash. The code that builds each activity from the started intent, so extras carry over, stays as it is.

The run also prints a "hop:" line for the splash and for every activity it builds, so the route is visible next to the existing "screen:" and "text:" lines. Those two lines keep their exact wording and order. The new lines only come before them.

Take a splash that starts the next activity after 2000 ms, and a next activity that starts nothing. Today the output is a "screen:" line naming SplashActivity. With the new loop, the splash is idled at 500, 1000, 1500 and 2000 ms of simulated time, and the start shows up by the fourth pass. The next activity is built and given ten passes without a start. The output is two "hop:" lines and a "screen:" line naming the second activity. Now take a splash that starts an ACTION_VIEW intent after 300 ms. Today that throws a NullPointerException on the component. With the new loop, the first pass finds it and prints a "stopped:" line, and the splash is saved as the screen.

There is a trade-off. The final activity is idled for the whole budget when it starts nothing, 5 s of simulated time by default. Looper time under Robolectric is simulated, so this costs little real time. But anything on that screen that hides or changes after a timeout has already done so when it is drawn, and "wait" is the way to shorten that. The file's header comment describes the stop conditions, so it has to change to match the new ones. The comment about 500 ms passes allowing 5 s in total goes away with the old loop.

This file is itself the test, so the cases worth pinning are these: a splash whose delayed start is longer than one step still reaches the next screen; an implicit intent ends with a "stopped:" line instead of an exception; and an activity chain longer than ten reports the limit instead of passing over it silently.

@@ -1,8 +1,10 @@
 /*
- * Starts the stub server and launches SplashActivity under Robolectric. It then repeatedly
- * advances the main looper and builds whichever activity the current one started. It stops when
- * none was started or after ten hops. The final activity's decor view is drawn into an ARGB bitmap
- * and saved as a PNG, and the texts of its visible TextViews are printed in view-tree order.
+ * Starts the stub server and launches SplashActivity under Robolectric. It then follows the
+ * activities the app starts: each one has the main looper advanced in 500 ms steps until it starts
+ * another activity or a wait budget runs out, and the started one is built next. It stops when none
+ * was started in time, when an intent names no component, or after ten hops, and prints each
+ * activity it passes through. The final activity's decor view is drawn into an ARGB bitmap and
+ * saved as a PNG, and the texts of its visible TextViews are printed in view-tree order.
  */
 package ir.valvitra.lib;
 
@@ -39,18 +41,29 @@
     public void start() throws Exception {
         StubServerHelper.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) {
-            // Each pass lets 500 ms of scheduled main-thread work run, so delayed starts such as a
-            // splash timer can fire. Ten passes allow up to 5 s in all.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
+        System.out.println("hop: " + activity.getClass().getName());
+        // The system property "wait" sets how many milliseconds each activity is given to start
+        // the next one. The default of 5000 lets a splash timer of up to 5 s fire.
+        long wait = Long.getLong("wait", 5000L);
+        int hops = 0;
+        Intent next;
+        while ((next = awaitNextStart(activity, wait)) != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a browser link, names no activity of this app.
+                System.out.println("stopped: " + activity.getClass().getName() + " started " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("stopped: " + activity.getClass().getName() + " started "
+                        + next.getComponent().getClassName() + " after " + MAX_HOPS + " hops");
                 break;
             }
             // The next activity is built from the started intent itself, so it receives the same
             // extras.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            hops++;
+            System.out.println("hop: " + activity.getClass().getName());
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,6 +75,29 @@
         }
         System.out.println("screen: " + activity.getClass().getName() + " saved to " + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    /** Main-thread time, in milliseconds, run in one pass while waiting for the next start. */
+    private static final long STEP_MS = 500;
+    /** Most hops followed from one activity to the next before the current screen is kept. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Advances the main looper in STEP_MS passes until the activity starts another one or wait
+     * milliseconds have run without a start, and returns the started intent or null. At least one
+     * pass always runs, so work the activity posted during setup is done before its screen is drawn.
+     */
+    private static Intent awaitNextStart(Activity activity, long wait) {
+        long waited = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            waited += STEP_MS;
+        } while (waited < wait);
+        return null;
     }
 
     private static void printTexts(View view) {
